When the game calls the JSON login and something goes wrong, the OnLogin reply only ever says the params JSON is "empty or invalid". The real reason is in the device log, and the game cannot show or report it. Worse, a platform feature module that is packaged but throws, returns nothing or returns the wrong type is silently replaced with bare params for the platform. The login then goes ahead without the page title, scopes or permissions the game asked for. The OnLogin error should state the actual cause. A packaged module that fails should stop the login with that cause instead of degrading quietly. A module that is simply not packaged should keep falling back as it does today.

Today login(String) calls parseLoginParams and only looks at whether the result is null. If it is, the game gets a LoginResult with a plugin error whose message is fixed: "login failed: login params JSON is empty or invalid". Inside parseLoginParams there are three distinct reasons for null. The input can be empty. Gson can reject the text, and that message does carry detail, but it only goes to SdkUnity.logError. Or Gson can return null, for example for the literal text "null". All three reach the game as the same sentence, and the useful part stays in a log the game never sees.

The second problem sits in the reflection block. The switch maps a handful of platform values to feature class names. The block then does Class.forName, getMethod and invoke inside one try. A ClassNotFoundException logs "Class.forName not found". Every other exception logs "invoke getLoginParams error" with no class name and no cause. Either way params stays null, and the fallback replaces it with new LoginParams(platform). The fallback comment says it outright: it drops page title, scopes and permissions. That is reasonable when a platform's module is not packaged into the build. It is not reasonable when the module is there and broken. If getLoginParams throws, returns null, or returns something that is not a LoginParams (the old cast failed inside the try, so it was swallowed too), the player is sent into a login that ignores what the game configured. The game has no signal that anything happened.

So I want two outcomes. Every reason a JSON login cannot start should travel to the game in the OnLogin message. And a packaged-but-failing feature class should become one of those reasons instead of a silent fallback. A missing class must keep falling back, because feature modules are optional and builds without them are expected to work.

I considered keeping parseLoginParams as it is and having it throw a descriptive exception that login(String) catches. That would break the method's public shape: today it never throws for bad input. I also considered a second output through a field on the delegate, but the method is static and shared, so per-call state there is wrong. What fits best is a small holder for the parse outcome: params on success, an error string on failure, exactly one of them set. The full parse moves into a package-private parseLoginParamsDetailed that returns this holder, named LoginParamsParseResult. parseLoginParams stays public and static with the same signature and returns the holder's params. Anything that calls it keeps compiling and still gets LoginParams or null.

The holder's failure factory also calls SdkUnity.logError. That way every failure is still logged once, as the old code did at each return, without repeating the log call at every exit. The log texts change wording slightly ("login params JSON is empty" rather than "loginParams JSON is empty"). That is harmless because they are free-form log lines.

In the reflection part I split the lookup from the invocation. Class.forName gets its own try. A ClassNotFoundException logs a line that now names the missing class and the platform, and control drops through to the unchanged bare-params fallback. If the class loads, a new private helper, buildFeatureParams, does getMethod and invoke. It separates NoSuchMethodException, InvocationTargetException and any other reflective Exception. For the invocation-target case it unwraps the cause, so the message shows what the module itself threw rather than the reflection wrapper. After the call it checks the returned object with instanceof. That catches both a null return and a wrong type with a readable message instead of a swallowed ClassCastException. Each message starts with the class name plus ".getLoginParams", so a failure identifies its module.

login(String) keeps its structure. It takes the holder, reads params from it, and on null sends "login failed: " followed by the holder's error. The missing-manager branch, the call to manager.login with this as listener, and the later reply from onSessionStatusChanged stay as they are. The doc comment on login(String) has to list the new reasons. The doc on parseLoginParams has to stop promising that only empty, rejected or null JSON gives null, because a failing feature class now gives null as well.

Here is one example. The input "{\"platform\":3,\"pageTitle\":\"Sign in\"}" arrives, and the platform-3 class is present but its getLoginParams throws an IllegalStateException with message "bad scopes". Today the log says "invoke getLoginParams error", params becomes new LoginParams(3), and the SDK login starts without the page title. Under the new lines nothing goes to the SDK. The game receives OnLogin with the plugin error code and a message that begins "login failed: " and continues with the class name, ".getLoginParams threw IllegalStateException: bad scopes".

A second example is malformed text such as "{\"platform\":". Today the game reads "login failed: login params JSON is empty or invalid". Under the new lines it reads "login failed: login params JSON is invalid: " followed by Gson's own exception message. The input "null" now gives "login failed: login params JSON is null", and an empty string gives "login failed: login params JSON is empty".

Several cases must keep today's behaviour. A platform value with no entry in the switch leaves clsName empty and still gets new LoginParams(platform), so a JSON login with platform 0 or any unmapped value is unaffected. A mapped platform whose class is not on the classpath still gets bare params; only the log line is more specific. A working module returns its LoginParams exactly as before. The int overload login(int) does not touch parsing at all. I also keep catching only Exception around the reflective call, as before. A linkage Error raised during lookup propagates just as it did. One raised inside getLoginParams arrives wrapped in InvocationTargetException and is now reported instead of hidden.

There is a deliberate, visible difference for callers. A feature class that is present and fails now refuses the login, where before it logged in with reduced params. Code that calls parseLoginParams directly now gets null in that situation. The game's OnLogin message texts for parse failures change too, though the result code stays the plugin error code. That is the point of the task, but a game that matched the old sentence literally would need to look at the code instead.

New code needs InvocationTargetException, so java.lang.reflect.InvocationTargetException joins the existing Method import. The holder class goes next to CompatibleLoginParams. It is package-private, with final fields and static success and failure factories. I keep it off the public surface because only this class and tests in the same package have a reason to read it.

Tests should pin down the exact OnLogin message for empty input, for "null", and for a malformed JSON prefix. For the last one, check the prefix only, since the Gson detail is not ours. A feature class stub whose getLoginParams throws, returns null, or returns a plain Object should each produce an OnLogin plugin error naming that class and never reach the AccountManager. An unmapped platform and a mapped platform with no packaged class should both still produce a LoginParams for that platform value. Existing login flows that go through a working feature class must still deliver the same OnLogin success reply as before.

@@ -22,6 +22,7 @@
 import com.ixtefen.sdk.android.model.MSDKError;
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -107,16 +108,19 @@
     }
 
     /**
-     * Invalid or empty JSON is answered right away with a plugin error on OnLogin. Otherwise the
-     * parsed params go to the SDK, and the outcome arrives in onSessionStatusChanged.
+     * Unusable login JSON is answered right away with a plugin error on OnLogin whose message
+     * gives the reason: empty input, JSON that does not parse, JSON that is null, or a feature
+     * class that is present but failed to build params. Otherwise the parsed params go to the
+     * SDK, and the outcome arrives in onSessionStatusChanged.
      */
     public void login(String jsonStr) {
         SdkUnity.log("login(LoginParams) called");
-        LoginParams params = parseLoginParams(jsonStr);
+        LoginParamsParseResult parsed = parseLoginParamsDetailed(jsonStr);
+        LoginParams params = parsed.params;
 
         if (params == null) {
             LoginResult result = new LoginResult();
-            result.setPluginError("login failed: login params JSON is empty or invalid");
+            result.setPluginError("login failed: " + parsed.error);
             SdkUnity.sendToGame(MsgType.OnLogin, result);
         } else {
             AccountManager manager = getAccountManager();
@@ -129,32 +133,36 @@
     }
 
     /**
-     * Turns game JSON into SDK LoginParams. It returns null only for empty input, JSON Gson
-     * rejects, or JSON that parses to null. In every other case it returns at least a bare
-     * LoginParams for the platform.
+     * Turns game JSON into SDK LoginParams, or null when they cannot be built. Null comes for
+     * empty input, JSON Gson rejects, JSON that parses to null, and a feature class that is
+     * present but fails to build params. A platform without a feature class, or whose class is
+     * not packaged, still gets at least a bare LoginParams. The reason for null is only logged.
      */
     public static LoginParams parseLoginParams(String jsonStr) {
+        return parseLoginParamsDetailed(jsonStr).params;
+    }
+
+    /**
+     * Same parsing as parseLoginParams, but keeps the reason for a failure so that login can pass
+     * it on to the game. Every failure is also logged.
+     */
+    static LoginParamsParseResult parseLoginParamsDetailed(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            SdkUnity.logError("loginParams JSON is empty");
-            return null;
+            return LoginParamsParseResult.failure("login params JSON is empty");
         }
 
         CompatibleLoginParams compatibleLoginParams;
         try {
             compatibleLoginParams = gson.fromJson(jsonStr, CompatibleLoginParams.class);
         } catch (RuntimeException e) {
-            SdkUnity.logError("loginParams JSON is invalid: " + e.getMessage());
-            return null;
+            return LoginParamsParseResult.failure("login params JSON is invalid: " + e.getMessage());
         }
 
         // Gson can give null without throwing, for example for the text "null", so this check is
         // still needed after the try.
         if (compatibleLoginParams == null) {
-            SdkUnity.logError("loginParams is null");
-            return null;
-        }
-
-        LoginParams params = null;
+            return LoginParamsParseResult.failure("login params JSON is null");
+        }
 
         // Platforms with a feature module build their own params via reflection
         String clsName = "";
@@ -186,29 +194,50 @@
                 break;
         }
 
-        // The class must have a public static getLoginParams(CompatibleLoginParams) that returns
-        // LoginParams. Invoking with a null receiver works only for a static method. Any failure,
-        // including a missing class, is logged and leaves params null.
+        // A feature class that is not packaged is not an error: the platform falls back to bare
+        // LoginParams below. A class that is present but cannot build params ends the parse with
+        // an error instead, so the game's options are never silently dropped for that reason.
         if(!TextUtils.isEmpty(clsName)) {
+            Class<?> clz = null;
             try {
-                Class<?> clz = Class.forName(clsName);
-                Method method = clz.getMethod("getLoginParams", CompatibleLoginParams.class);
-                params = (LoginParams)method.invoke(null, compatibleLoginParams);
+                clz = Class.forName(clsName);
             } catch (ClassNotFoundException e) {
-                SdkUnity.logError("LoginDelegate.login(): Class.forName not found");
-            } catch (Exception e) {
-                SdkUnity.logError("LoginDelegate.login(): invoke getLoginParams error");
+                SdkUnity.logError("LoginDelegate.login(): " + clsName + " not found, using bare LoginParams for platform " + compatibleLoginParams.platform);
+            }
+            if (clz != null) {
+                return buildFeatureParams(clz, compatibleLoginParams);
             }
         }
 
         // Fallback keeps only the platform and drops page title, scopes and permissions. For
         // example, platform 3 without its feature class becomes new LoginParams(3).
-        if(params == null) {
-            params = new LoginParams(compatibleLoginParams.platform);
-
-        }
-
-        return params;
+        return LoginParamsParseResult.success(new LoginParams(compatibleLoginParams.platform));
+    }
+
+    /**
+     * Calls the feature class's public static getLoginParams(CompatibleLoginParams). Invoking with
+     * a null receiver works only for a static method. The error names the class and, when the
+     * module itself threw, the module's own exception rather than the reflection wrapper.
+     */
+    private static LoginParamsParseResult buildFeatureParams(Class<?> clz, CompatibleLoginParams compatibleLoginParams) {
+        String where = clz.getName() + ".getLoginParams";
+        Object built;
+        try {
+            Method method = clz.getMethod("getLoginParams", CompatibleLoginParams.class);
+            built = method.invoke(null, compatibleLoginParams);
+        } catch (NoSuchMethodException e) {
+            return LoginParamsParseResult.failure(where + "(CompatibleLoginParams) not found");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return LoginParamsParseResult.failure(where + " threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+        } catch (Exception e) {
+            return LoginParamsParseResult.failure(where + " could not be invoked: " + e);
+        }
+
+        if (!(built instanceof LoginParams)) {
+            return LoginParamsParseResult.failure(where + " returned " + (built == null ? "null" : built.getClass().getName()) + " instead of LoginParams");
+        }
+        return LoginParamsParseResult.success((LoginParams) built);
     }
 
     /**
@@ -474,4 +503,27 @@
         }
     }
 
+    /**
+     * Outcome of parseLoginParamsDetailed: exactly one of params and error is set. A failure is
+     * logged when it is created.
+     */
+    static class LoginParamsParseResult {
+        final LoginParams params;
+        final String error;
+
+        private LoginParamsParseResult(LoginParams params, String error) {
+            this.params = params;
+            this.error = error;
+        }
+
+        static LoginParamsParseResult success(LoginParams params) {
+            return new LoginParamsParseResult(params, null);
+        }
+
+        static LoginParamsParseResult failure(String error) {
+            SdkUnity.logError(error);
+            return new LoginParamsParseResult(null, error);
+        }
+    }
+
 }
